While the folder drop-down is open on the video list screen, the system back button leaves the whole screen, although the back icon only closes the drop-down. The system button should close the drop-down first too. Dismissing it with either back control or by tapping outside it should also leave the arrow and the toggle state closed, so that one tap on the title reopens it.

The rule I want already exists in clickBackVideo: if g3FragmentVideoFragmentListFolderVideo is VISIBLE, it calls resetLayoutFolder, otherwise it calls finish(). Its comment ties that rule to the back icon only. The system back button goes through the inherited onBackPressed, which knows nothing about this view and probably just ends the activity. Users who open the folder list and press back therefore lose the screen instead of the list.

Overriding onBackPressed is not quite enough, because resetLayoutFolder hides the list and sets the arrow rotation to 0f but, as its own comment says, leaves mIsCheckOnClick alone. The title's click handler probably uses that flag to decide between opening and closing. With a stale true, the next tap on the title would be spent on closing a list that is already hidden. The handler on g3BgAllFolderVideoViewClickVideo does even less: it only sets the list to GONE, so neither the arrow nor the flag follows. I want resetLayoutFolder to set mIsCheckOnClick to false, and the outside tap to go through the same function, so that these ways of dismissing the list end in one state.

For the system button I prefer an onBackPressed override that closes the list when it is open and otherwise calls super.onBackPressed(). Calling clickBackVideo from the override would be shorter, but that ends in finish() and would bypass whatever the superclass does on back. Routing the icon through onBackPressed is also tempting, yet the class is open and has subclasses, so a subclass with its own onBackPressed would then change the icon too. The icon therefore keeps its finish() call, and both paths share a small private visibility check.

Take an open list with mIsCheckOnClick true and the arrow at 180f. Today a tap outside gives a hidden list, an arrow still at 180f and a flag still true; afterwards it gives a hidden list, 0f and false. From the same start, the back icon today gives a hidden list and 0f but leaves the flag true, whereas afterwards the flag is false. The system back button will give that same result with the activity still running, and a second press, with the list hidden, goes to super.onBackPressed().

DirectAddPhotoFromListVideo and DirectChooseG3GifModuleListPhotoVideoGifVideoActivity both extend this activity and inherit the new behaviour without any change. It still has to be checked whether either one overrides onBackPressed without calling super, since the list would not close first there. A test should open the list, press system back, and assert that the activity is not finishing, the list is GONE, the rotation is 0f and mIsCheckOnClick is false. It should then press back again and expect the activity to finish. A second case should dismiss the list by tapping outside and assert that a single tap on the title shows it again.

@@ -104,7 +104,7 @@
 
     private fun listener() {
         findViewById<View>(R.id.g3BgAllFolderVideoViewClickVideo).setOnClickListener {
-            findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility = View.GONE
+            resetLayoutFolder()
         }
         findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.g3FragentVideoRlTitleAllVideo).setOnClickListener {
@@ -242,20 +242,39 @@
         } else mG3GifModuleListPhotovideogifPermissionApp?.requestPermission(this)
     }
 
+    /**
+     * The system back button first closes an open folder list, like the back icon; only when the
+     * list is hidden does it get the default handling.
+     */
+    override fun onBackPressed() {
+        if (isFolderListOpen()) {
+            resetLayoutFolder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun clickBackVideo() {
         // The back icon first closes an open folder list; only when the list is hidden does it
         // finish the activity.
-        if (findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility == View.VISIBLE) {
+        if (isFolderListOpen()) {
             resetLayoutFolder()
         } else {
             finish()
         }
     }
 
-    /**
-     * Hides the list and resets the arrow; mIsCheckOnClick keeps its current value.
+    private fun isFolderListOpen(): Boolean {
+        return findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility ==
+            View.VISIBLE
+    }
+
+    /**
+     * Hides the list and resets the arrow and mIsCheckOnClick, so that the next tap on the title
+     * opens the list again.
      */
     private fun resetLayoutFolder() {
+        mIsCheckOnClick = false
         findViewById<View>(R.id.g3FragmentVideoFragmentListFolderVideo).visibility =
             View.GONE
         findViewById<ImageView>(R.id.g3FragmentVideoIvArrowVideo).rotation = 0f
